The empty-field test only covers a screen where the heading is written and the body is blank, so the size sheet is only tested staying shut. The opposite case is untested: a blank heading, a written body and an empty reference. That case should hide the heading and reference rows, keep the body row, and still open the size sheet.

Today the only check on which text rows hide is the test that writes "Title", " " and "". It asserts that remove_heading stays visible while remove_body and remove_ref go, and that the size sheet stays shut. That shows a blank body is treated as missing. Nothing shows that a blank heading is treated the same way. Nothing shows that remove_body stays when the body is written. The remembered and unremembered helpers write only "Body" and open the sheet through text_size, but they never look at the three rows. They also never assert that a dialog actually appeared. They just cast the latest dialog's heading_size view.

So I want a mirror case on the same screen with " ", "Body" and "". Under the current lines that combination is never asserted. With the new case, remove_heading must be GONE because a single space counts as missing. remove_body must be VISIBLE, and remove_ref must be GONE. Clicking text_size must then produce a dialog that holds the heading_size bar.

I prefer a separate test over folding more calls into the existing one. Each instance of the screen is written at most once. Reusing one screen for two different text sets would mix the state of both. Keeping the blank in the heading rather than the reference also checks the "blank and empty both count as missing" rule from the other side.

For the sheet I use assertNotNull on both the latest dialog and its heading_size view. sizeSheetStaysShut asserts a null latest dialog after clicking text_size on a screen from written(). That suggests written() itself opens no dialog, so a non-null dialog after the click really comes from text_size. Checking heading_size inside it ties the dialog to the size sheet rather than any other popup. assertNotNull is not yet imported, so the static import joins the other Assert imports. The test stays specific to Three, like its heading-only counterpart, and no existing assertion changes.

@@ -17,6 +17,7 @@
 import static com.alvero.Screens.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void aBlankHeadingAndAnEmptyReferenceHideTheirRowsWhileTheBodyOpensTheSizeSheet() {
+        // The mirror of the case above: the heading is a single space, the body is written and the
+        // reference is empty, so only the body row stays visible.
+        Activity screen = written(R.layout.three, Profile_Three.class, " ", "Body", "");
+        assertEquals(View.GONE, screen.findViewById(R.id.remove_heading).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remove_body).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.remove_ref).getVisibility());
+        // With a body the size sheet does open, and it carries the heading bar.
+        Screens.click(screen, R.id.text_size);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.heading_size));
+    }
+
+    @Test
     public void aFailedCropAndAnAlignmentWithoutChoiceAreToldByAToast() {
         Activity screen = Screens.open(R.layout.three, Profile_Three.class);
         failedCropIsToasted(screen);
